A board piece is supposed to grow one size at a time and blast only once it is fully grown. When touches or collision hits arrive faster than the 0.3 s grow animation, the target size can run several steps ahead of the shown size. Today the piece then animates straight to the far target, snaps back on the next step, or starts the blast from a size it never reached. Growth should always play every step in order with no visible scale jumps, however many steps are pending. Scores and board notifications must stay as they are.

The piece keeps two sizes. `_currentSize` is the size shown now, and `_targetSize` is the size it is growing toward. A touch release raises the target by one. So does every positive result from the board's collision check, and that check runs on every frame until the blast. Neither path looks at whether a grow animation is already running, so the target can climb several steps while `_modificationIsRunning` holds the next animation back.

`onManagedUpdate` starts an animation whenever nothing is running and the current size is below the target. It then branches on the target alone. Below `SIZE_BLAST` it calls `runScaleModification`, which scales from `getScale(_currentSize)` to `getScale(_targetSize)`. When the body's modifier finishes, it advances `_currentSize` by only one. At `SIZE_BLAST` it calls `runBlastModification` directly, whatever the current size is.

Take a `SIZE_SMALL` piece (scale 0.7) whose target reaches `SIZE_LARGE` before the next frame, for example a touch and a collision hit together. Today the body animates from 0.7 to 1.0. Afterwards `_currentSize` becomes `SIZE_MEDIUM` and `updateAnimations` switches to the medium tiles while the sprite sits at scale 1. On the following frame the second step scales from `getScale(SIZE_MEDIUM)`, which is 0.85, up to 1.0, so the body visibly drops back before growing again. With the fix, the first step runs 0.7 to 0.85 and the second runs 0.85 to 1.0, and the tiles always match the scale.

The blast has a similar problem. Take a `SIZE_MEDIUM` piece whose target reaches `SIZE_BLAST`, for instance after two quick releases or collision hits on consecutive frames. Today it blasts at once, and the blast's `ScaleModifier` starts at a hard-coded 1f, so the body jumps from 0.85 to 1 and then shrinks. The large size is never shown. With the fix it first grows 0.85 to 1.0, and the blast starts on a later frame from the scale it actually shows.

The cause is that the step is sized by the target, not by the current size. I will decide the step from `_currentSize + 1`. If that next size is below `SIZE_BLAST`, I run one scale step to exactly that size. Otherwise, since the loop only runs while current is below target and the target never exceeds `SIZE_BLAST`, the next size is the blast itself. `runScaleModification` takes the next size as a parameter and scales from `getScale(_currentSize)` to `getScale(nextSize)`. Its finish callback assigns `_currentSize = nextSize` rather than incrementing. That matches the animation it just played, and it gives the same value as the increment because the sizes are consecutive, which the `++` on the target already relies on.

I considered capping the target at `_currentSize + 1` where touches and collisions raise it. That would silently drop input. A piece tapped three times quickly should still blast, and the collision score is recorded only when a hit lands the target exactly on `SIZE_BLAST`. That bookkeeping must stay untouched so `getScore()` keeps returning what it does now, because the board and the explosion items add one to it. Letting the target run ahead and only pacing the animation keeps every input and score as it is.

The clamp for a target above `SIZE_BLAST` stays, even though neither raising path can exceed it. It now runs before the step decision rather than as an alternative to it, so a clamped target starts its next step in the same frame instead of the next one. I rewrite its comment to say so. For the blast I take the body's start scale from `getScale(_currentSize)` before both sizes are set to `SIZE_BLAST`. Since only a `SIZE_LARGE` piece now reaches the blast, that is still 1, so the existing comment about shrinking from 1 to 0.5 stays true. The start scale is simply no longer an assumption.

Several things do not change. `_board.onItemBlasted` still fires at the start of the blast animation. Collision checks still run every frame while `_currentSize` is below `SIZE_BLAST`. `hide()` still clears the modifiers and the running flag, so an interrupted step cannot advance a recycled item. `update()` still sets current and target equal, so a reused piece starts with nothing pending. The eye overshoot uses the same `from` and `to` as the body, so each step's eye bounce now also fits that single step. The class header and the field comment describe the trailing behaviour, so I adjust them to say that a gap may span several steps and that each step is shown in turn.

A test should drive a `SIZE_SMALL` piece with its target raised to `SIZE_BLAST` in one frame, then check three things. The body's scale modifiers should run 0.7 to 0.85 and then 0.85 to 1.0. The blast should start only after `_currentSize` has reached `SIZE_LARGE`. `onItemBlasted` should be called exactly once. A second case should check that a single touch still produces exactly one step, as it does today.

@@ -2,9 +2,10 @@
  * A pooled board piece made of a body sprite and an eyes sprite that grows one size step at a time
  * and finally blasts. update() loads it from a model while hidden and locked, and show() then
  * makes it visible and touchable. A touch, or a positive result from the board's collision check,
- * raises _targetSize. Each frame, onManagedUpdate starts one scale animation while _currentSize
- * trails _targetSize, and _modificationIsRunning holds back the next step until the body's
- * modifier finishes. Reaching SIZE_BLAST runs the blast animation, which reports to the board;
+ * raises _targetSize. Each frame, onManagedUpdate starts a scale animation of exactly one size
+ * step while _currentSize trails _targetSize, and _modificationIsRunning holds back the next step
+ * until the body's modifier finishes. Only an item grown to SIZE_LARGE runs the blast animation,
+ * which reports to the board;
  * hide() clears modifiers and the model before the item is recycled.
  */
 package de.dorvedor.gb2.ui.board;
@@ -45,7 +46,8 @@
 	private int _score;
 	/**
 	 * _currentSize is the size shown now and _targetSize the size being grown toward; a gap
-	 * between them means a grow step is pending.
+	 * between them means grow steps are pending. The gap may span several steps when touches
+	 * and collisions arrive faster than the animations; each step is still shown on its own.
 	 */
 	private int _currentSize;
 	private int _targetSize;
@@ -299,14 +301,19 @@
 		if (!_modificationIsRunning && (_currentSize < _targetSize)) {
 			GB2.logDebug("onUpdate->" + _modificationIsRunning + " "+ _currentSize + " "+ _targetSize);
 			
-			// A target above SIZE_BLAST is never animated; it is pulled back to SIZE_BLAST so the
-			// blast runs on the next frame.
-			if (_targetSize < GB2.SIZE_BLAST) {
-				this.runScaleModification();
-			} else if (_targetSize == GB2.SIZE_BLAST) {
+			// A target above SIZE_BLAST is never animated; it is pulled back to SIZE_BLAST first.
+			if (_targetSize > GB2.SIZE_BLAST) {
+				_targetSize = GB2.SIZE_BLAST;
+			}
+			
+			// Growth always advances a single size from the one shown now, even when the target
+			// ran several steps ahead; the remaining steps follow on later frames. The blast
+			// therefore only starts once the item has reached SIZE_LARGE.
+			int nextSize = _currentSize + 1;
+			if (nextSize < GB2.SIZE_BLAST) {
+				this.runScaleModification(nextSize);
+			} else {
 				this.runBlastModification();
-			} else {
-				_targetSize = GB2.SIZE_BLAST;
 			}
 		}
 		
@@ -332,8 +339,9 @@
         }
 	}
 	
-	private void runScaleModification() {
-		GB2.logDebug("BoardItem.runScaleModification.." + _currentSize + "->" + _targetSize );
+	private void runScaleModification(final int nextSize) {
+		GB2.logDebug("BoardItem.runScaleModification.." + _currentSize + "->" + nextSize
+				+ " (target " + _targetSize + ")");
 		
 		_modificationIsRunning = true;
 		
@@ -341,14 +349,15 @@
 		// overshoot to 1.2 in 0.2 s and settle back to 1 in 0.1 s, finishing together with the
 		// body.
 		float from = getScale(_currentSize);
-		float to = getScale(_targetSize);
+		float to = getScale(nextSize);
 		ScaleModifier scaleBody = new ScaleModifier(0.3f, from, to, new EntityModifierAdapter() {
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				GB2.logDebug("ScaleModifier finished " + pItem);
 				// Only the body's modifier advances the size and releases the running flag, so the
-				// eye animation has no say in when the next step starts.
-				_currentSize++;
+				// eye animation has no say in when the next step starts. The size becomes exactly
+				// the one this step scaled to, keeping scale and tiles in line.
+				_currentSize = nextSize;
 				updateAnimations(_currentSize);
 				_modificationIsRunning = false;
 			}
@@ -365,6 +374,9 @@
 		GB2.logDebug("BoardItem.runBlastModification()");
 		
 		_modificationIsRunning = true;		
+		// The body shrinks from the scale of the size shown now; onManagedUpdate only blasts an
+		// item grown to SIZE_LARGE, so this is the full scale 1.
+		float from = getScale(_currentSize);
 		// Setting both sizes to SIZE_BLAST at once ends collision checks and keeps onManagedUpdate
 		// from starting the blast again.
 		_currentSize = GB2.SIZE_BLAST;
@@ -386,7 +398,7 @@
 						_modificationIsRunning = false;
 					}
 		}, 
-		new ScaleModifier(0.3f, 1f, 0.5f),
+		new ScaleModifier(0.3f, from, 0.5f),
 		new AlphaModifier(0.3f, 1f, 0f));
 	
 		ParallelEntityModifier scaleEyes = new ParallelEntityModifier(
